On the step that asks for the new access password again, the keyboard is handled once, when the view is created, with a forced toggle. A toggle can close a keyboard that is already open, and a forced keyboard can stay up after the user leaves, because this screen never closes it. Coming back from another app does not open it again either. The keyboard should be open whenever this screen comes to the front, with the password input focused, and closed whenever the screen is left or paused. The rule that enables the next button must not change.

All keyboard work on this screen sits in onViewCreated. It calls toggleSoftInput with SHOW_FORCED and HIDE_IMPLICIT_ONLY, then requests focus on the input, then calls ViewUtils.showKeyboard. onResume has no part in it, and nothing here asks the keyboard to close. The keyboard therefore follows the creation of the view, while the user cares about whether the screen is in front.

The toggle is the first problem, because its effect depends on the state it finds. If the keyboard is closed, the toggle opens it in forced mode. If the keyboard is already open because of an implicit request, the same call closes it, and showKeyboard has to win it back. The second case is plausible, since the activity reaches this fragment from the step where the password is first chosen, and that step probably has a keyboard of its own. A screen that always wants the keyboard open should ask for exactly that.

The forced flag is the second problem. A forced keyboard is not closed by the softer hide requests, those made with HIDE_IMPLICIT_ONLY or HIDE_NOT_ALWAYS, so on some platform versions it stays up over the launcher or the next screen. Dropping the flag removes this screen's own cause, but an earlier step may have forced the keyboard too. I therefore also want an explicit hide in onPause with flags 0, which closes the keyboard however it was opened.

Opening belongs in onResume, next to goToStep, which already runs each time the screen returns. Moving the existing three calls there is not enough, though. When the user comes back from another app, onResume runs before the window regains focus, and the input method service ignores a show request for a view whose window has no focus. That is probably why the forced toggle was chosen in the first place. So requestKeyboard focuses the input and checks hasWindowFocus. If the window has focus, it posts the show call. If not, it registers an OnWindowFocusChangeListener and posts the same call once focus arrives.

I considered a fixed delay before showKeyboard, but any delay is a guess that fails on a slow device and looks sluggish on a fast one. Setting the activity's soft input mode would affect every step it hosts, which is too broad for a need that belongs to this screen. The window focus callback is the event I am really waiting for, and the post lets the input method service register the focused view first.

Take a user who presses home with the keyboard open and then returns. Today leaving closes nothing from this screen, and on return onViewCreated does not run again because the view still exists, so a closed keyboard stays closed. With the new code, onPause hides it, onResume finds hasWindowFocus false and waits, and the callback with hasFocus true opens it. When the fragment is shown inside an activity that already has focus, hasWindowFocus is true and the call is posted directly, whether the keyboard was open or closed before.

A few timings need care. The user can leave before focus arrives, so onPause first calls cancelKeyboardRequest, which unregisters the listener and clears windowFocusListener. The user can also leave between the post and its execution, so the Runnable checks isResumed before it shows anything. The listener removes itself on the first focus gain, so a dialog closing later does not reopen a keyboard that the user has dismissed. On a cold start the input may not be attached to the window yet; in that case its ViewTreeObserver passes its listeners on to the window's observer on attachment, so the request survives.

The text callback stays in onViewCreated, because it belongs to the view and must be registered once per view. Its comparison is untouched: with a stored password of abc12345, typing abc1234 leaves the button disabled and the next 5 enables it, before and after. The fragment's constructor and its public viewModel property stay as they are, so the activity code that creates it and the click listener and observer that hold it are unaffected. The comment at the top should mention the keyboard, since it describes what each resume does.

A test should pin down that the keyboard is requested on resume with and without window focus, that pausing before focus arrives leaves no listener behind and shows nothing, and that pausing hides an open keyboard. One thing still has to be checked by hand: the step that follows should open its own keyboard if it needs one, because it can no longer inherit the one left open here.

@@ -1,7 +1,8 @@
 /*
  * Shows the step that asks the user to type the new access password a second time, enabling the
  * next button only while the text equals the password held by the shared view model. Each resume
- * posts a screen-view analytics event and moves the view model to this step. Taps go to
+ * posts a screen-view analytics event, moves the view model to this step and opens the keyboard,
+ * which each pause closes again. Taps go to
  * VerifyPasswordClickListener, and the view model's validation events drive
  * CheckAccessPasswordStateObserver, both of which receive this fragment and its binding.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import app.analytics2.Event2
@@ -38,6 +40,10 @@
      * only to return the inflated root.
      */
     private val binding by viewBinding(PasswordRecoveryBinding::bind)
+    /**
+     * Set only while the keyboard request of the current resume waits for the window's focus.
+     */
+    private var windowFocusListener: ViewTreeObserver.OnWindowFocusChangeListener? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return PasswordRecoveryBinding.bind(inflater.inflate(R.layout.fragment_password_recovery_change_password, container, false)).rootView
@@ -49,24 +55,52 @@
         // This runs on every resume rather than once, so returning to this screen from a later
         // step posts the view event again and sets the view model's step back to this one.
         viewModel.goToStep(PasswordRecoveryState.Step.CHECK_ACCESS_PASSWORD)
+        requestKeyboard()
+    }
+
+    override fun onPause() {
+        cancelKeyboardRequest()
+        val input = binding.form.inputText
+        // Flags of 0 close the keyboard even if an earlier screen forced it open.
+        (input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(input.windowToken, 0)
+        super.onPause()
+    }
+
+    /**
+     * Focuses the input and opens the keyboard, which needs the window to have focus. When the
+     * user returns from another app, that focus only arrives after onResume.
+     */
+    private fun requestKeyboard() {
+        val input = binding.form.inputText
+        // Posted so the focused input is registered first; the screen may be left before it runs.
+        val show = Runnable { if (isResumed) ViewUtils.showKeyboard(input) }
+        input.requestFocus()
+        if (input.hasWindowFocus()) {
+            input.post(show)
+            return
+        }
+        val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                cancelKeyboardRequest()
+                input.post(show)
+            }
+        }
+        input.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+        windowFocusListener = listener
+    }
+
+    private fun cancelKeyboardRequest() {
+        windowFocusListener?.let { binding.form.inputText.viewTreeObserver.removeOnWindowFocusChangeListener(it) }
+        windowFocusListener = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The layout is the create step's; this step asks for the same password again.
         binding.form.setBigTitle(getString(R.string.password_recovery_check_password_title))
-        binding.form.inputText.let {
-            // The forced keyboard toggle only runs while the fragment has a context; focus is
-            // requested before showKeyboard so the keyboard targets this input.
-            context?.let { ctx ->
-                (ctx.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
-            }
-            it.requestFocus()
-            ViewUtils.showKeyboard(it)
-            // Rechecked on each edit: with a stored password of abc12345, typing abc1234 keeps the
-            // button disabled, the next character enables it, and any later edit that breaks
-            // equality disables it again.
-            it.addTextChangedCallback { s -> binding.nextButton.isEnabled = viewModel.password == s }
-        }
+        // Rechecked on each edit: with a stored password of abc12345, typing abc1234 keeps the
+        // button disabled, the next character enables it, and any later edit that breaks
+        // equality disables it again.
+        binding.form.inputText.addTextChangedCallback { s -> binding.nextButton.isEnabled = viewModel.password == s }
         binding.form.setPasswordToggleListener(object : SingleQuestionForm.PasswordToggleListener {
             override fun onToggle(visible: Boolean) {
                 // The tipo value is chosen from the visible flag, so the event records which way
